IfcCostValue can be broken down into components, each with its own category, but the class itself offers no help in reading that breakdown. Anyone who wants the basic amounts behind a cost, or only those for labour, has to walk the nested values by hand and can loop forever if a value ends up inside itself. We want a cost value to hand out its undivided values in order, and those of one category, where a value without a category counts under the nearest enclosing one. Circular breakdowns should be detectable and refused with a clear error.

IfcCostValue today is a carrier of attributes. Around the places I care about, it returns its line number, returns its table of attribute types, produces an attribute check report and gives its class name. None of that says anything about the structure a cost value can have: a Components list whose members are IfcAppliedValue objects, each of which can again have a Category and Components of its own.

That structure is the interesting part of a cost value. A cost of a wall may consist of labour and material, and material may consist of bricks and mortar. Code that wants the amounts at the bottom has to recurse through Components itself, decide what an empty list means, carry categories downwards and protect itself against a value that is its own component. Each caller that does this probably answers those questions a little differently.

The need is close at hand in the program: IfcCostItem keeps its CostValues as a LIST of IfcCostValue and clones that list as a whole. A consumer of a cost item therefore holds exactly this class and is likely to ask next what each of those values is made of, so the question belongs on IfcCostValue.

I settle on two queries and one predicate. getElementaryValues without an argument returns every undivided value below this one, in the order in which the lists name them. getElementaryValues with an IfcLabel returns only those to which that category applies. hasCyclicComponents tells whether following Components ever comes back to a value that is still being followed. These are the names callers use, so they are public, while the walking itself stays private.

I do not compute a total, although that is the tempting next step. It would mean interpreting ArithmeticOperator, AppliedValue and UnitBasis together, and the applied value is a select type that need not be a plain number. A wrong total is worse than none. Handing out the undivided values gives a caller the hard part, the traversal, and leaves the arithmetic where the units are known.

The category rule needs care. A component often has no Category because the value around it already states one. If I compared only a component's own Category, such a component would vanish from every category query. So the walk carries the nearest enclosing label down: a value's own Category wins, otherwise the enclosing one applies, otherwise there is none. Passing null as the category asks for exactly that last group.

For comparing labels I do not want to lean on equals of IfcLabel, because I would have to check first whether it compares by content. Every label can already render itself through getStepParameter on RootInterface, and two labels with the same parameter text are the same category in the file that gets written. The comparison is therefore exact and case sensitive, which suits a format where the text is the data.

Take a cost value numbered 12 with the category Building and three components: A with the category Labour, B without a category, and C without a category but with two components of its own, C1 labelled Material and C2 unlabelled. Today the class can be asked for number 12 and for the name IfcCostValue, but it has no call that yields A, B, C1 and C2. With the new query they come back in that order, and C itself is absent because it is divided further. Asking for Building gives B and C2, asking for Material gives C1, and asking with null gives an empty list.

The second example is a circular one. Suppose number 12 has a component D, and D names number 12 as a component again. A plain recursive walk never ends and runs into a stack overflow. With the new code hasCyclicComponents returns true, and both queries throw an IllegalStateException whose message reads "Components of #12 IfcCostValue contain a cycle", since toString yields the number followed by the simple class name. Silently cutting the loop would be the alternative, but then the caller gets a partial breakdown that looks complete.

Using the same value in two places is not a cycle. If A stands under both B and C, it is a part of both, and leaving out the second occurrence would falsify any sum. The cycle check therefore keeps two sets: the values on the current path, which signal a loop, and the values already examined, which need no second look. The second set also keeps the check itself cheap when components are shared heavily. The collecting walk has no such shortcut, because it has to repeat shared values.

Both sets compare by identity through IdentityHashMap. Two separate cost values with equal contents are two parts of the breakdown, and a content based equals, if some class in the hierarchy has one, must not turn them into a false cycle. It also avoids hashing an object by its components, which could itself recurse in the very case I want to detect.

Some smaller cases follow from the loop. A cost value with no Components, or with an empty list, is undivided and returns itself as the single element. Null entries in a list are skipped, and a list that holds nothing but null entries counts as empty. The returned list is a fresh one each time, so a caller may sort or shrink it without touching the entity, though the values in it are the live objects. The walk relies on LIST being usable in a for loop, which it very probably is, given that one LIST can be built from another.

Nothing existing has to behave differently. The check in checkDemandedAttributes starts from an empty AttributeCheckReport, and I leave it alone: that report is about missing attributes, and adding circularity to it would change what its readers receive. The only other things that move are the java.util imports, which gain Collections, IdentityHashMap and Set, and the description at the head of the class, which should mention the breakdown and the refusal of cycles.

A test should build the Building example and pin the order A, B, C1, C2, then the three category queries including the null one. It should also pin that a label object distinct from the stored one but with the same text still matches. Beyond that I want a value without components returning itself, a shared component appearing twice while hasCyclicComponents stays false, and the circular case giving true from the predicate and IllegalStateException from both queries.

@@ -5,7 +5,9 @@
  * attributes in that order as one STEP data line keyed by stepLineNumber, while getStepParameter
  * yields only the "#N" reference that other entities embed. Listeners live in a lazily created set
  * that is dropped again once empty, and clone and shallowCopy differ only in whether attribute
- * values are cloned or shared.
+ * values are cloned or shared. The breakdown spanned by Components can be read through
+ * getElementaryValues, as a whole or for one category; it refuses components that form a cycle,
+ * which hasCyclicComponents reports beforehand.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -16,7 +18,10 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IfcCostValue extends IfcAppliedValue implements ClassInterface
 {
@@ -115,6 +120,33 @@
 
 	}
 
+	/**
+	 * Walks value depth first and appends each value without components to values, and at the same
+	 * index of categories the label that applies to it: its own Category, else that of the nearest
+	 * enclosing value, else null. The components must be free of cycles.
+	 */
+	private static void collectElementaryValues(IfcAppliedValue value, IfcLabel enclosingCategory, ArrayList< IfcAppliedValue> values, ArrayList< IfcLabel> categories)
+	{
+		IfcLabel category = value.Category != null ? value.Category : enclosingCategory;
+		boolean elementary = true;
+		if(value.Components != null)
+		{
+			for(IfcAppliedValue component : value.Components)
+			{
+				if(component != null)
+				{
+					elementary = false;
+					collectElementaryValues(component, category, values, categories);
+				}
+			}
+		}
+		if(elementary)
+		{
+			values.add(value);
+			categories.add(category);
+		}
+	}
+
 	String[] getNonInverseAttributeTypes()
 	{
 		return nonInverseAttributes;
@@ -292,6 +324,43 @@
 		return "#" + stepLineNumber;
 	}
 
+	/**
+	 * Undivided values of the breakdown in component order; a value used in several places appears
+	 * once for each, and a cost value without components yields only itself. Throws
+	 * IllegalStateException if the components form a cycle.
+	 */
+	public ArrayList< IfcAppliedValue> getElementaryValues()
+	{
+		requireAcyclicComponents();
+		ArrayList< IfcAppliedValue> values = new ArrayList< IfcAppliedValue>();
+		collectElementaryValues(this, null, values, new ArrayList< IfcLabel>());
+		return values;
+	}
+
+	/**
+	 * Like getElementaryValues(), but limited to values of the given category. A value without a
+	 * Category counts under the nearest enclosing one; null asks for values with neither.
+	 */
+	public ArrayList< IfcAppliedValue> getElementaryValues(IfcLabel category)
+	{
+		requireAcyclicComponents();
+		ArrayList< IfcAppliedValue> values = new ArrayList< IfcAppliedValue>();
+		ArrayList< IfcLabel> categories = new ArrayList< IfcLabel>();
+		collectElementaryValues(this, null, values, categories);
+
+		String wanted = getLabelText(category);
+		ArrayList< IfcAppliedValue> matches = new ArrayList< IfcAppliedValue>();
+		for(int i = 0; i < values.size(); i++)
+		{
+			String actual = getLabelText(categories.get(i));
+			if(wanted == null ? actual == null : wanted.equals(actual))
+			{
+				matches.add(values.get(i));
+			}
+		}
+		return matches;
+	}
+
 	public int getStepLineNumber()
 	{
 		return stepLineNumber;
@@ -300,6 +369,48 @@
 	void setStepLineNumber(int number)
 	{
 		stepLineNumber = number;
+	}
+
+	/**
+	 * True if some value of the breakdown is, directly or through others, its own component. Mere
+	 * sharing of a value between several places is no cycle.
+	 */
+	public boolean hasCyclicComponents()
+	{
+		// Identity sets, so that equal but separate values are never mistaken for one another.
+		Set< IfcAppliedValue> path = Collections.newSetFromMap(new IdentityHashMap< IfcAppliedValue, Boolean>());
+		Set< IfcAppliedValue> examined = Collections.newSetFromMap(new IdentityHashMap< IfcAppliedValue, Boolean>());
+		return leadsToCycle(this, path, examined);
+	}
+
+	private static boolean leadsToCycle(IfcAppliedValue value, Set< IfcAppliedValue> path, Set< IfcAppliedValue> examined)
+	{
+		if(path.contains(value))
+		{
+			return true;
+		}
+		if(value.Components == null || !examined.add(value))
+		{
+			return false;
+		}
+		path.add(value);
+		for(IfcAppliedValue component : value.Components)
+		{
+			if(component != null && leadsToCycle(component, path, examined))
+			{
+				return true;
+			}
+		}
+		path.remove(value);
+		return false;
+	}
+
+	private void requireAcyclicComponents()
+	{
+		if(hasCyclicComponents())
+		{
+			throw new IllegalStateException("Components of " + this + " contain a cycle");
+		}
 	}
 
 	AttributeCheckReport checkDemandedAttributes()
@@ -471,6 +582,14 @@
 		return "#" + this.getStepLineNumber() + " " + this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Text by which two category labels are compared, the same as in the STEP file; null for null.
+	 */
+	private static String getLabelText(IfcLabel label)
+	{
+		return label == null ? null : ((RootInterface) label).getStepParameter(false);
+	}
+
 	public String getClassName()
 	{
 		return "IfcCostValue";
